Quadro 6 values can only be reached through forty separately named accessors, one per code from A201 to A241. Code that works from the Q6 code list, such as a loop over the codes, a form mapping or an import, has to spell out every accessor by hand and remember the gap at 208. I want to read, test and set a value by passing its numeric code. Unknown codes, 208 included, should fail loudly rather than be ignored. The existing accessors, flags and their behaviour must stay exactly as they are.

Each Quadro 6 amount in this class is a private long paired with a public boolean flag. A setter such as setA225 raises hasA225 and stores the value. A getter such as getA225 throws a RuntimeException with the message "Trying to access null field without checking it first!" while the flag is down. The forty codes run from 201 to 241 and skip 208. Comments next to the A209 field, the A209 setter and the A209 getter point out that gap.

The class only exposes values by name. Anything that knows a code as a number, for example a loop that walks the Q6 table or a parser that reads "A230" and wants to store an amount, cannot reach the value without its own forty-way mapping. Every caller that needs this ends up writing that mapping, and each copy is a new chance to miss the 208 gap or to pair the wrong flag with the wrong getter. The class already owns both the numbering and the gap, so it is the natural place for a single mapping from code number to field.

I will add three methods that take the code as an int: hasField(int code), getField(int code) and setField(int code, long value). Each is a switch over the forty valid codes. hasField returns the matching public flag. getField delegates to the matching getter. setField delegates to the matching setter. Because they delegate, the existing rules carry over without being copied. An unset value read through getField still throws the "null field" exception from the named getter, and a value written through setField raises its flag in the same way the named setter does. Nothing new needs its own error text apart from the case of an unknown code.

For an unknown code all three methods throw a RuntimeException with the message "Quadro 6 has no field A" followed by the number. That covers 208, codes below 201, codes above 241 and nonsense values such as 5. The file reports problems through plain RuntimeException with a message, and I keep to that style instead of adding a new exception type. The message names the code, so a caller who typed 208 or 242 learns at once what went wrong.

I thought about letting hasField return false for an unknown code instead of throwing. That is tempting, because a query that answers "no" looks harmless. It would also hide mistakes. A loop written as 201 to 241 without skipping 208 would then quietly treat A208 as permanently empty. A mistyped 2225 would look like an unset field, not an error. Throwing in all three methods keeps them consistent and makes the gap visible where it matters. Callers that want to walk the codes can skip 208 themselves, and the comments state this.

I also considered reflection, building the field name from the code and reading the private field and flag by name. That avoids the long switches, but it is slower, it would reach around the getters and so lose the "null field" check unless I reimplemented it, and it would break silently if a field were ever renamed. An explicit switch is long but plain to read. The compiler checks every accessor it names, and it follows the same one-line-per-field layout the file already uses for its setters and getters.

Another option was an array indexed by code minus 201 that replaces the forty fields. That would change how the class stores its data and would invalidate the public hasAnnn flags that callers may write directly. The header comment says values can also enter through direct writes to the flags. That has to keep working, so the fields and flags stay as they are and the new methods simply route to them.

Placement follows the existing grouping. hasField goes right after the last field pair, because it only reads flags. setField goes after setA241, at the end of the setters. getField goes after getA241, at the end of the getters. A reader scanning a group then finds the by-code form next to the named ones.

Some comments need to be brought up to date. The class Javadoc now has a paragraph saying values can also be reached by their numeric code, and that unknown codes, 208 included, throw. The comment on the A209 field says anything walking codes by one must skip 208. I extend it to say the by-code methods reject 208 like any other code outside Q6. The comments at the A209 setter and getter say there is no setter for 208 and that the getters skip it. I extend each to note that setField and getField refuse 208 as well. Each comment stays true on its own and says how the new methods treat the gap.

Some examples. Today, a caller holding the number 225 and the amount 999999999999999 has to write setA225 itself. After the change, setField(225, 999999999999999L) sets hasA225 to true and stores the amount, and getField(225) returns 999999999999999. hasField(225) returns true. Before any setter runs, hasField(230) returns false and getField(230) throws "Trying to access null field without checking it first!", exactly as getA230 does. Both setField(208, 1L) and hasField(208) throw "Quadro 6 has no field A208", and no flag changes.

Signs and widths stay unchecked, as the header comment says of the whole class. setField(223, -5L) stores -5 through setA223, and setField(225, Long.MAX_VALUE) stores that value even though Q6 allows only 15 digits. The new methods add routing, not validation. Adding width or sign checks only on the by-code path would make the two ways of setting a value behave differently, which I want to avoid.

Compatibility is simple. No existing name, signature, message or default changes. The section class creates the part with new AnexoAPart4() and keeps it in a public field, and that keeps working unchanged. The new method names are chosen not to clash with the generic getValue-style names a shared base class might already define. The base class probably has no hasField, getField or setField, but that still has to be checked before merging.

A test should check, for each of the forty valid codes, that setField then getField round-trips a distinct value, and that the named getter returns the same value, which catches any case wired to the wrong field. It should check that hasField moves from false to true after setField, that getField on an unset code throws the "null field" message, that 200, 208 and 242 throw "Quadro 6 has no field A" with the number from all three methods, and that a failed setField leaves every flag down.

The switches are long but uniform, and the pattern is easy to check by eye against the list of codes. Both setField and getField list exactly the codes 201 to 207 and 209 to 241, forty cases each, and hasField lists the same forty. The gap at 208 therefore appears in one consistent way across the named accessors, the by-code accessors and their comments.

@@ -13,6 +13,10 @@
  *
  * Each value has a public hasAnnn flag that only its setter raises; the getter throws while the
  * flag is down, so callers test the flag first (an unset value still holds 0).
+ *
+ * Values can also be reached by their numeric Q6 code through hasField, getField and setField,
+ * which route to the same flags, getters and setters. A code outside A201 to A241, or 208, makes
+ * any of them throw.
  */
 public class AnexoAPart4 extends AnexoAQuadro {
 
@@ -43,7 +47,7 @@
     public boolean hasA207;
     /**
      * Numbering jumps from A207 to A209, just as Q6 does, so anything walking codes by one must
-     * skip 208.
+     * skip 208; the accessors by code number reject 208 like any other code outside Q6.
      */
     private long a209;
     public boolean hasA209;
@@ -134,6 +138,56 @@
     public boolean hasA241;
 
     /**
+     * Reports whether the value with the given Q6 code, such as 201 or 241, has been set. Codes
+     * outside A201 to A241, and 208, throw instead of answering false.
+     */
+    public boolean hasField(int code) {
+        switch (code) {
+            case 201: return hasA201;
+            case 202: return hasA202;
+            case 203: return hasA203;
+            case 204: return hasA204;
+            case 205: return hasA205;
+            case 206: return hasA206;
+            case 207: return hasA207;
+            case 209: return hasA209;
+            case 210: return hasA210;
+            case 211: return hasA211;
+            case 212: return hasA212;
+            case 213: return hasA213;
+            case 214: return hasA214;
+            case 215: return hasA215;
+            case 216: return hasA216;
+            case 217: return hasA217;
+            case 218: return hasA218;
+            case 219: return hasA219;
+            case 220: return hasA220;
+            case 221: return hasA221;
+            case 222: return hasA222;
+            case 223: return hasA223;
+            case 224: return hasA224;
+            case 225: return hasA225;
+            case 226: return hasA226;
+            case 227: return hasA227;
+            case 228: return hasA228;
+            case 229: return hasA229;
+            case 230: return hasA230;
+            case 231: return hasA231;
+            case 232: return hasA232;
+            case 233: return hasA233;
+            case 234: return hasA234;
+            case 235: return hasA235;
+            case 236: return hasA236;
+            case 237: return hasA237;
+            case 238: return hasA238;
+            case 239: return hasA239;
+            case 240: return hasA240;
+            case 241: return hasA241;
+            default: throw new RuntimeException("Quadro 6 has no field A" + code);
+        }
+    }
+
+    /**
      * Each setter raises its flag and stores the value in one step, so a later call simply
      * overwrites the earlier number.
      */
@@ -145,7 +199,7 @@
     public void setA206(long value) { hasA206 = true; a206 = value; }
     public void setA207(long value) { hasA207 = true; a207 = value; }
     /**
-     * The setter after A207 is A209; there is no setter for 208.
+     * The setter after A207 is A209; there is no setter for 208, and setField refuses that code.
      */
     public void setA209(long value) { hasA209 = true; a209 = value; }
     public void setA210(long value) { hasA210 = true; a210 = value; }
@@ -188,6 +242,56 @@
     public void setA241(long value) { hasA241 = true; a241 = value; }
 
     /**
+     * Sets the value with the given Q6 code through its named setter, raising its flag. Codes
+     * outside A201 to A241, and 208, throw and leave every field untouched.
+     */
+    public void setField(int code, long value) {
+        switch (code) {
+            case 201: setA201(value); break;
+            case 202: setA202(value); break;
+            case 203: setA203(value); break;
+            case 204: setA204(value); break;
+            case 205: setA205(value); break;
+            case 206: setA206(value); break;
+            case 207: setA207(value); break;
+            case 209: setA209(value); break;
+            case 210: setA210(value); break;
+            case 211: setA211(value); break;
+            case 212: setA212(value); break;
+            case 213: setA213(value); break;
+            case 214: setA214(value); break;
+            case 215: setA215(value); break;
+            case 216: setA216(value); break;
+            case 217: setA217(value); break;
+            case 218: setA218(value); break;
+            case 219: setA219(value); break;
+            case 220: setA220(value); break;
+            case 221: setA221(value); break;
+            case 222: setA222(value); break;
+            case 223: setA223(value); break;
+            case 224: setA224(value); break;
+            case 225: setA225(value); break;
+            case 226: setA226(value); break;
+            case 227: setA227(value); break;
+            case 228: setA228(value); break;
+            case 229: setA229(value); break;
+            case 230: setA230(value); break;
+            case 231: setA231(value); break;
+            case 232: setA232(value); break;
+            case 233: setA233(value); break;
+            case 234: setA234(value); break;
+            case 235: setA235(value); break;
+            case 236: setA236(value); break;
+            case 237: setA237(value); break;
+            case 238: setA238(value); break;
+            case 239: setA239(value); break;
+            case 240: setA240(value); break;
+            case 241: setA241(value); break;
+            default: throw new RuntimeException("Quadro 6 has no field A" + code);
+        }
+    }
+
+    /**
      * Each getter throws a plain RuntimeException while its flag is down, so a caller must read
      * the public flag before every call.
      */
@@ -199,7 +303,7 @@
     public long getA206() { if (!hasA206) throw new RuntimeException("Trying to access null field without checking it first!"); return a206; }
     public long getA207() { if (!hasA207) throw new RuntimeException("Trying to access null field without checking it first!"); return a207; }
     /**
-     * Like the setters, the getters skip 208 and go on with A209.
+     * Like the setters, the getters skip 208 and go on with A209; getField refuses that code too.
      */
     public long getA209() { if (!hasA209) throw new RuntimeException("Trying to access null field without checking it first!"); return a209; }
     public long getA210() { if (!hasA210) throw new RuntimeException("Trying to access null field without checking it first!"); return a210; }
@@ -240,4 +344,54 @@
      * The last getter; A241 follows the same rule as the others, throwing while hasA241 is false.
      */
     public long getA241() { if (!hasA241) throw new RuntimeException("Trying to access null field without checking it first!"); return a241; }
+
+    /**
+     * Returns the value with the given Q6 code through its named getter, so an unset value throws
+     * just as that getter does. Codes outside A201 to A241, and 208, throw as well.
+     */
+    public long getField(int code) {
+        switch (code) {
+            case 201: return getA201();
+            case 202: return getA202();
+            case 203: return getA203();
+            case 204: return getA204();
+            case 205: return getA205();
+            case 206: return getA206();
+            case 207: return getA207();
+            case 209: return getA209();
+            case 210: return getA210();
+            case 211: return getA211();
+            case 212: return getA212();
+            case 213: return getA213();
+            case 214: return getA214();
+            case 215: return getA215();
+            case 216: return getA216();
+            case 217: return getA217();
+            case 218: return getA218();
+            case 219: return getA219();
+            case 220: return getA220();
+            case 221: return getA221();
+            case 222: return getA222();
+            case 223: return getA223();
+            case 224: return getA224();
+            case 225: return getA225();
+            case 226: return getA226();
+            case 227: return getA227();
+            case 228: return getA228();
+            case 229: return getA229();
+            case 230: return getA230();
+            case 231: return getA231();
+            case 232: return getA232();
+            case 233: return getA233();
+            case 234: return getA234();
+            case 235: return getA235();
+            case 236: return getA236();
+            case 237: return getA237();
+            case 238: return getA238();
+            case 239: return getA239();
+            case 240: return getA240();
+            case 241: return getA241();
+            default: throw new RuntimeException("Quadro 6 has no field A" + code);
+        }
+    }
 }
